When the box is reached through an address passed in, for example one typed by the user or found earlier, and that address no longer answers, the connection simply fails with -400. This happens even when the app has a saved hostIP from a box it reached before. The saved host is only used when no address is given at all. A stale or mistyped address should fall back once to the saved host before failing. The router path and the 400/-400 messages to the UI should behave as they do now. The header comment should describe the fallback.

Today `run` picks between two paths. If the target equals the Wi-Fi gateway, it sets `connectionMode` to 2 and calls `connectRouter`. Otherwise it sets mode 1, resolves an address and calls `setIp` and then `connect` on `deviceManager`. The address resolution is one-directional. The saved `hostIP` preference is read only when `targetAddress` is null or empty. If the caller passes a concrete address and `connect()` returns false, the branch posts -400 and stops. That happens even when the preferences hold the address of a box that was reachable the last time. The service starts this runnable with whatever host name it has, so a stale or wrong address costs the user a failed connection that the saved host might have avoided.

The two branches also repeat the same result handling. Each ends in an if/else that clears `localMode` and sends 400, or sends -400. A second connection attempt in the box branch would make that duplication worse. So I want the result reporting in one place, a small `postResult(boolean)`, used by both paths. The comment about a LAN box ending local mode moves into it, so it now covers both paths. The message codes, and the rule that only success clears `localMode`, stay exactly as they are.

For the box path I split out two helpers. `savedHostIp()` reads `hostIP` from the `app_pre` preferences, the same way the inline code does now. `connectBox(String)` calls `setIp` and then `connect` and returns the result. The branch then works out whether the address was given explicitly, meaning not null and of length greater than zero. It uses the given address in that case and the saved one otherwise, and tries once. If that attempt fails, the address was explicit, and the saved address is non-empty and different from the target, it tries a second time against the saved address. Whatever the last attempt returns goes to `postResult`.

I considered retrying the same address a few times instead. That treats the case of a momentarily busy box, not a wrong address. It also multiplies the wait on every real failure, and the code gives no hint that the connection is flaky. The fallback to the saved host follows from what the code already does: it already trusts `hostIP` as the default box, so using it as a second choice is the natural extension. I am also not touching the router path. A gateway address is derived from DHCP and has no counterpart in preferences, and `connectionMode` 2 should not quietly turn into a box connection.

Edge cases. When the target is null or empty, the behaviour stays what it is. The saved address is used, possibly null, and there is exactly one attempt because `explicit` is false. When nothing is saved, the fallback condition fails on the null or empty check, so a failed explicit address still gives a single attempt and -400. When the saved address equals the target, there is no pointless second attempt. The preference is now read even when an explicit address is given. That is a cheap local read and does not change what is stored. Nothing writes `hostIP` here, so the stored format is untouched.

Callers can notice two things. On a failed explicit address with a different saved host, the -400 arrives later, after two connect attempts instead of one. And when the fallback runs, `deviceManager` is left configured with the saved address rather than the passed one. On success that is the address actually in use, which is what later calls on `deviceManager` probably want anyway. `connectionMode` stays 1 in either case.

Take a target of "192.168.1.20", a gateway of "192.168.1.1", a saved hostIP of "192.168.1.35", and a box that answers only at .35. Under the present lines, `setIp("192.168.1.20")` and `connect()` return false, and uiHandler gets -400 while `localMode` stays as it was. Under the new lines, the first attempt fails the same way. Then `setIp("192.168.1.35")` and `connect()` succeed, `localMode` becomes false, and uiHandler gets 400. Take instead a target of "" with nothing saved. Both versions call `setIp(null)` and `connect()` once and report whatever that returns.

The header comment currently says nothing about how the box path chooses its address. I extend it to state that an empty address uses the saved hostIP, and that a failing given address is retried once against a differing saved hostIP. The inline comment about the null fallback stays next to the resolution, and a new comment explains the retry condition. The debug log gains one line when the fallback is taken, through the same `AppLog.printDebug` call already in use, so the second attempt shows up when reading logs.

A test should pin down several cases with a stubbed `deviceManager`. First, an explicit address that fails with a differing saved host leads to exactly two `connect` calls, with the second `setIp` receiving the saved value. Second, an empty target leads to one call. Third, a saved host equal to the target leads to one call. Fourth, the router path never consults preferences and still maps `connectRouter`'s result to 400 or -400. In every case, `localMode` must be cleared only when 400 is posted.

@@ -1,8 +1,10 @@
 /*
  * Connects to the given address on its own thread. It posts 400 to uiHandler on success, which
  * also ends local mode, or -400 on failure. An address equal to the Wi-Fi gateway takes the router
- * path and sets connectionMode to 2; any other address takes the box path with mode 1. The gateway
- * and deviceManager are filled in first if still null.
+ * path and sets connectionMode to 2; any other address takes the box path with mode 1. On the box
+ * path a null or empty address uses the saved hostIP preference, and a given address that fails
+ * is retried once against the saved hostIP when that differs. The gateway and deviceManager are
+ * filled in first if still null.
  */
 package com.melvonix.services;
 
@@ -40,38 +42,48 @@
 		if (service.gatewayIp.equals(targetAddress)) {
 			service.connectionMode = 2;
 			boolean success = service.deviceManager.connectRouter(targetAddress);
-			if (success) {
-				// A box reached on the LAN ends local mode, as the cloud path does.
-				service.localMode = false;
-				Message msg = service.uiHandler.obtainMessage(400);
-				service.uiHandler.sendMessage(msg);
-			} else {
-				Message msg = service.uiHandler.obtainMessage(-400);
-				service.uiHandler.sendMessage(msg);
-			}
+			postResult(success);
 		} else {
 			service.connectionMode = 1;
 			AppLog.printDebug("盒子类型===>YeeBox");
-			String targetAddr = targetAddress;
+			String savedAddr = savedHostIp();
 			// A null or empty address falls back to the saved hostIP preference, which may itself
 			// be null when nothing was stored.
-			if ((targetAddress == null) || (targetAddress.length() <= 0)) {
-				SharedPreferences prefs = service.getSharedPreferences(
-						service.getString(R.string.app_pre),
-						Context.MODE_PRIVATE);
-				targetAddr = prefs.getString("hostIP", null);
+			boolean explicit = (targetAddress != null) && (targetAddress.length() > 0);
+			String targetAddr = explicit ? targetAddress : savedAddr;
+			boolean success = connectBox(targetAddr);
+			// A given address that fails is retried once against the saved host, so a stale or
+			// mistyped address still reaches the box that was used last time.
+			if (!success && explicit && (savedAddr != null) && (savedAddr.length() > 0)
+					&& !savedAddr.equals(targetAddress)) {
+				AppLog.printDebug("retrying saved hostIP");
+				success = connectBox(savedAddr);
 			}
-			service.deviceManager.setIp(targetAddr);
-			boolean success = service.deviceManager.connect();
-			if (success) {
-				service.localMode = false;
-				Message msg = service.uiHandler.obtainMessage(400);
-				service.uiHandler.sendMessage(msg);
-			} else {
-				Message msg = service.uiHandler.obtainMessage(-400);
-				service.uiHandler.sendMessage(msg);
-			}
+			postResult(success);
+		}
+	}
 
+	private boolean connectBox(String address) {
+		service.deviceManager.setIp(address);
+		return service.deviceManager.connect();
+	}
+
+	private String savedHostIp() {
+		SharedPreferences prefs = service.getSharedPreferences(
+				service.getString(R.string.app_pre),
+				Context.MODE_PRIVATE);
+		return prefs.getString("hostIP", null);
+	}
+
+	private void postResult(boolean success) {
+		if (success) {
+			// A box reached on the LAN ends local mode, as the cloud path does.
+			service.localMode = false;
+			Message msg = service.uiHandler.obtainMessage(400);
+			service.uiHandler.sendMessage(msg);
+		} else {
+			Message msg = service.uiHandler.obtainMessage(-400);
+			service.uiHandler.sendMessage(msg);
 		}
 	}
 }
